The showtime text on the movie detail screen is built inline inside nested observers, and it has real flaws. A time that gets skipped as a repeat can leave a trailing line break. A time whose text is contained in an earlier one, such as "1:00" after "11:00", is dropped. A missing time crashes the formatting. When the showtime chain restarts, the screen only ever receives single rows, with nothing telling it what the whole current schedule is. I want each branch row formatted correctly and testable on its own. I also want the full set of rows for the current load published, so a screen can rebuild instead of stacking rows.

Today the branch observer in setMovie does all the schedule work in place. For each branch it filters the showtimes by BranchId and sorts them by ShowTime's natural ordering. It then walks them with an iterator and skips any time whose text already occurs somewhere in the StringBuilder (showTime.indexOf(showViewTime) >= 0). A counter decides the separators: " - " after an odd-numbered appended time and "\n" after an even one, added only when the iterator has a successor. Because the separator is written before we know whether the successor will be skipped, a fix-up step afterwards deletes a trailing " - ".

That fix-up handles only one of the two separators. Take one branch with 10:00, 13:00, 13:00. The first time is appended, then " - ", and the counter becomes 2. The first 13:00 is appended, and since a successor exists and 2 % 2 == 0, "\n" is appended. The last 13:00 is then skipped. The result is "10:00 - 13:00\n" with length 14, and the character at index 12 is '0', not '-', so nothing is trimmed. The posted row is "Cinema A!@#%10:00 - 13:00\n", with a dangling line break.

The duplicate check is a substring search, not an equality test. If "11:00" has already been appended and "1:00" comes next in the sorted order, indexOf finds "1:00" inside "11:00" and drops a real showtime. A null Time passed to StringBuilder.indexOf throws, which takes down the observer. An empty Time is silently skipped only because indexOf("") returns 0.

The root cause is that formatting is mixed with iteration and deduplication. The cure is to split it into three small static pieces. distinctTimes keeps the first occurrence of each whole time text in the given order, using a LinkedHashSet, and leaves out null or empty times. formatTimes joins a finished list, putting " - " before every odd index and "\n" before every even index other than 0. buildBranchRows pairs each branch's CinemaName with its formatted times. Because the list is already deduplicated when it is joined, a separator is only ever written between two real times, so no trimming step is needed. That whole block of code disappears.

I check the separator rule against the existing documented example. Four times give index 1 → " - ", index 2 → "\n", index 3 → " - ", so "10:00 - 13:00\n16:00 - 19:00", exactly as the old comment promised. The failing case 10:00, 13:00, 13:00 now becomes distinct ["10:00", "13:00"] and formats to "10:00 - 13:00". A single time yields just that time. An empty list yields "", which matches the old behaviour of a branch whose only time was empty.

In distinctTimes I test null and isEmpty on the String directly rather than using TextUtils. That keeps the helpers callable from a plain JVM unit test, where the Android stub of TextUtils would not behave. Skipping empty times keeps today's outcome for them. Skipping null replaces a crash with a row that simply omits that entry.

The sort stays the same: sorted() with no comparator, relying on ShowTime being Comparable, as the old comment said. Branch order stays the order the branch query returns. The row text keeps the literal "!@#%" between name and times, now held in a private ROW_SEPARATOR constant. The activity probably splits on that exact sequence, so it must not change.

The second gap is in how rows reach the screen. addShouwTimeData is a single-value LiveData fed once per branch, so the activity appends one row per value. When the movie re-emits, trackShowTimes drops the old observers and the chain starts again, and the new rows are posted on top of the old ones. Nothing ever says "this is the whole schedule now". I could change addShouwTimeData into a list, but the activity depends on its current String type and per-row delivery, so that would break it.

Instead I keep addShouwTimeData exactly as it behaves now, one setValue per branch in branch order, and add a public branchShowTimes LiveData of List<String>. The constructor initialises it to an empty list next to the other initial values. trackShowTimes empties it whenever the chain restarts, so no rows of a previous movie linger. After the per-branch posts, the branch observer sets the complete list. A screen that observes it can replace its rows in one step. The activity is untouched and keeps working as before. The class header and the trackShowTimes comment are updated to say this.

While restructuring the observer I also deduplicate the branch ids sent to getCinemaNameByBranchId. I use a stream with distinct() collected into an ArrayList, so the argument type the call already received is kept. The old loop added one id per showtime, so a branch with ten showtimes sent its id ten times. The query is almost certainly an IN lookup, where repeats do not change the result, so returned branches should be identical. That still has to be checked against the DAO. The unused local list of ShowTimeMovieBranch and the old strings list go away with the block. The public showTimes field and the ShowTimeMovieBranch type are left alone.

Edge cases: with no showtimes the branch query receives an empty list and probably returns no branches. In that case nothing is posted to addShouwTimeData, as today, and branchShowTimes is set to an empty list. When showtimes re-emit without a new movie emission, trackBranches replaces the branch query but does not clear branchShowTimes. The old list stays until the new full list arrives, which avoids a flicker to empty.

I add a new import, LinkedHashSet. Iterator stays because the category joining still uses it. Collectors is already imported. I make the helpers public static so tests can reach them without a ViewModel, owner or database.

Tests should pin down several things. formatTimes on zero, one, two, three and four entries gives "", "a", "a - b", "a - b\nc", "a - b\nc - d". distinctTimes on 10:00, 13:00, 13:00 gives two entries with no trailing separator after formatting. "11:00" followed by "1:00" keeps both. Null and empty times are dropped. buildBranchRows keeps branch order, only includes each branch's own times, and produces "name!@#%times".

Another design suggests itself: simply extend the trim to also strip a trailing "\n". That would patch the first symptom and leave the substring dedupe, the null crash and the missing full schedule in place. Moving the logic into pure functions fixes all three and makes them testable, so it is the better choice.

@@ -2,8 +2,11 @@
  * Turns one movie row from the local database into display strings in LiveData for the detail
  * screen. setMovie observes the movie by identity, and each emission fills the fields and then
  * chains two more queries. The first gets the movie's showtimes, the second gets the branches for
- * those showtimes' branch ids. For each branch, one "cinema name" + "!@#%" + "times" string is
- * posted to addShouwTimeData. trackShowTimes and trackBranches keep one showtime query and one
+ * those showtimes' distinct branch ids. For each branch, one "cinema name" + "!@#%" + "times"
+ * string is posted to addShouwTimeData, and the complete list of those strings for the current
+ * chain is then set on branchShowTimes, so a screen can replace its rows instead of appending.
+ * The times part lists each distinct time once, two per line, with no trailing separator.
+ * trackShowTimes and trackBranches keep one showtime query and one
  * branch query observed, dropping the previous observers when the chain restarts. The owner must
  * be set, and be an Activity, before setMovie.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,17 @@
     public MutableLiveData<Boolean> isRateMinutesEmpty = new MutableLiveData<>();
     public MutableLiveData<String>addShouwTimeData=new MutableLiveData<>();
 
+    /**
+     * Every branch row of the latest showtime chain, in branch order. It is emptied when the
+     * chain restarts and set in full once the branches load.
+     */
+    public MutableLiveData<List<String>> branchShowTimes = new MutableLiveData<>();
+
+    /**
+     * Sits between the cinema name and the times in each branch row.
+     */
+    private static final String ROW_SEPARATOR = "!@#%";
+
     public MutableLiveData<String>director=new MutableLiveData<>();
 
     /**
@@ -59,7 +74,8 @@
     /**
      * Called for each movie emission. Removing the old showtime and branch observers stops earlier
      * queries from posting rows for outdated data. The branch source is cleared as well because it
-     * was built from the old showtime list.
+     * was built from the old showtime list. The published schedule is emptied too, so no rows of
+     * the previous chain remain.
      */
     private <T> LiveData<T> trackShowTimes(LiveData<T> source) {
         if (branchSource != null)
@@ -68,6 +84,7 @@
         if (showTimeSource != null)
             showTimeSource.removeObservers(owner);
         showTimeSource = source;
+        branchShowTimes.setValue(new ArrayList<>());
         return source;
     }
 
@@ -82,12 +99,13 @@
     }
 
     /**
-     * Bound views see empty strings and a false flag before the movie loads.
+     * Bound views see empty strings, a false flag and an empty schedule before the movie loads.
      */
     public MovieDetailViewModel() {
         locations.setValue("");
         isRateMinutesEmpty.setValue(false);
         times.setValue("");
+        branchShowTimes.setValue(new ArrayList<>());
     }
 
     /**
@@ -95,6 +113,51 @@
      */
     public double fromMinuteToHours(int minute) {
         return (double)minute / 60;
+    }
+
+    /**
+     * Joins times with " - " inside a pair and "\n" between pairs, so four times give
+     * "10:00 - 13:00\n16:00 - 19:00": two per line. A separator is only ever written between two
+     * times, so the result never ends with one.
+     */
+    public static String formatTimes(List<String> times) {
+        StringBuilder showTime = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0)
+                showTime.append(i % 2 == 0 ? "\n" : " - ");
+            showTime.append(times.get(i));
+        }
+        return showTime.toString();
+    }
+
+    /**
+     * Keeps the first occurrence of each time text, in the given order. Times are compared as
+     * whole texts, so "1:00" is kept next to "11:00"; missing or empty times are left out.
+     */
+    public static List<String> distinctTimes(List<ShowTime> showTimes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (ShowTime showTime : showTimes) {
+            if (showTime.Time != null && !showTime.Time.isEmpty())
+                unique.add(showTime.Time);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds one row per branch, in branch order: the cinema name, the separator, then only this
+     * branch's showtimes ordered by ShowTime's natural ordering, which sorted() without a
+     * comparator requires.
+     */
+    public static List<String> buildBranchRows(List<Branch> branches, List<ShowTime> showTimes) {
+        List<String> rows = new ArrayList<>();
+        for (Branch branch : branches) {
+            List<ShowTime> showTimesPerBranch = showTimes.stream()
+                    .filter(showTime -> showTime.BranchId.equals(branch.Identity))
+                    .sorted()
+                    .collect(Collectors.toList());
+            rows.add(branch.CinemaName + ROW_SEPARATOR + formatTimes(distinctTimes(showTimesPerBranch)));
+        }
+        return rows;
     }
 
 
@@ -142,54 +205,20 @@
                 directors.addAll(Arrays.asList(movie.Director.split(",")));
             duration.setValue(movie.Duration + " min");
             trackShowTimes(db.showTimeDoa().getMovieShowtime(movie.Identity)).observe(owner,showTimes->{
-                ArrayList<String> strings = new ArrayList<>();
-                List<ShowTimeMovieBranch>showTimeMovieBranches = new ArrayList<>();
-                // Branch ids are collected from every showtime, duplicates included, as the
-                // query's argument list.
-                for (ShowTime showTime:showTimes)
-                    strings.add(showTime.BranchId);
-                trackBranches(db.branchDoa().getCinemaNameByBranchId(strings)).observe(owner,branches -> {
-                    for (Branch branch : branches) {
-                        StringBuilder location = new StringBuilder();
-                        location.append(branch.CinemaName);
-                        // Keeps only this branch's showtimes and orders them by ShowTime's natural
-                        // ordering, which sorted() without a comparator requires.
-                        List<ShowTime> showTimesPerBranch = showTimes.stream().filter(showTime -> showTime.BranchId.equals(branch.Identity)).sorted().collect(Collectors.toList());
-                        StringBuilder showTime = new StringBuilder();
-                        Iterator<ShowTime> times = showTimesPerBranch.iterator();
-                        int counter = 1;
-                        while (times.hasNext()) {
-                            ShowTime time = times.next();
-                            String showViewTime = time.Time;
-                            // A time whose text already appears in the built string is not
-                            // appended again, so repeated showtimes are shown once.
-                            int index = showTime.indexOf(showViewTime);
-                            if (index < 0) {
-                                showTime.append(showViewTime);
-                                if (times.hasNext()) {
-                                    // Separators alternate after each appended time that has a
-                                    // successor, so four times give "10:00 - 13:00\n16:00 -
-                                    // 19:00": two per line.
-                                    if (counter % 2 == 0)
-                                        showTime.append("\n");
-                                    else
-                                        showTime.append(" - ");
-                                    counter++;
-                                }
-                            }
-                        }
-                        // Removes a dangling " - " when the last time was skipped as a repeat. For
-                        // example, "10:00 - " has length 8 and '-' at index 6, so characters 5 to
-                        // 7 are deleted, leaving "10:00".
-                        int lastMinusIndex = showTime.length();
-                        if (lastMinusIndex > 2) {
-                            if (showTime.charAt(lastMinusIndex - 2) == '-')
-                                showTime.delete(lastMinusIndex - 3, lastMinusIndex);
-                        }
-                        // One value is posted per branch; setValue delivers each to active
-                        // observers at once, so the activity adds one row per branch.
-                        addShouwTimeData.setValue(location.toString() + "!@#%" + showTime.toString());
-                    }
+                // Each branch id is sent once; the query only needs to know which branches have
+                // showtimes.
+                ArrayList<String> branchIds = showTimes.stream()
+                        .map(showTime -> showTime.BranchId)
+                        .distinct()
+                        .collect(Collectors.toCollection(ArrayList::new));
+                trackBranches(db.branchDoa().getCinemaNameByBranchId(branchIds)).observe(owner,branches -> {
+                    List<String> rows = buildBranchRows(branches, showTimes);
+                    // One value is posted per branch; setValue delivers each to active observers
+                    // at once, so the activity adds one row per branch. The full list follows so
+                    // a screen can rebuild its rows for this chain in one step.
+                    for (String row : rows)
+                        addShouwTimeData.setValue(row);
+                    branchShowTimes.setValue(rows);
                 });
             });
 
